Dimension trees can only be reshaped by removing a child and adding or inserting it again. Inside one parent that is clumsy. Across parents it is wrong: the moved node gets a new depth, but every node below it keeps its old one. That stale depth then feeds the query level and the ancestor and descendant walks. I want a supported way to reorder a child within its parent and to move a child with its whole subtree under another node of the same dimension. Positions and depths must stay consistent, and moves that would put a node under itself must be refused.

The tree keeps three pieces of bookkeeping per node: the parent link, `childNumber` (the slot in the parent's `nodes` array) and `level` (the depth below the root). `addChild` and `insertChildAt` set all three for the node being attached, and `removeChildAt` clears the parent link and renumbers the children after the gap. A comment in `addChild` says plainly that only the added node gets a new depth and the depths of nodes already below it are left unchanged. `removeChildAt` leaves the removed node with its old level and childNumber.

That is fine while a builder attaches fresh, childless nodes from the top down. It stops being fine as soon as someone wants to move an existing branch. The only tools are `removeChildAt` followed by `addChild` or `insertChildAt`. With those, the top of the moved branch gets the right depth, but its descendants keep the depth they had in the old place. `level` is not cosmetic here. `getQueryLevel` subtracts it from the level count, and `findAncestor` and `findDescendant` compare it with the target depth to decide how many steps to walk and in which direction. A stale depth therefore sends the query-value methods to the wrong node or walks off the tree.

Take a concrete case. X sits at depth 1 with a child Y at depth 2, and X is moved under a node P at depth 2. With remove and add, X ends at depth 3 and Y stays at 2. With four levels, `getQueryLevel` on Y then gives 2 instead of 0. Asking Y for the value at target level 0 computes depth 4, sees that as two steps down, and calls `getFirstChild` on a node that may have no children. With the new move, X ends at 3 and Y at 4, so the same call returns Y itself.

Reordering inside one parent is the other half of the need. It works today with a remove and an insert, because `insertChildAt` renumbers the shifted children. But it needs two calls from the caller and briefly shrinks the array's used part. Children A, B, C at positions 0, 1 and 2, with C moved to the front, should give C, A, B numbered 0, 1, 2, without touching any depth.

I add two package-level operations next to the existing remove methods, matching their visibility since the builders and serializers in this package are the ones reshaping trees. `moveChild(from, to)` rotates the slots between the two positions by one using `System.arraycopy`, drops the moved node into `to`, and renumbers only the range between the smaller and larger index. Depths are left alone because the parent does not change. The array never grows, since the count stays the same.

`moveChildTo(index, target, newIndex)` handles the cross-parent case. When `target` is this node, it delegates to `moveChild`. Otherwise it detaches with `removeChildAt`, attaches with `target.insertChildAt`, and then fixes depths over the whole subtree. Reusing the existing remove and insert keeps the array growth, parent links and renumbering in the one place they already live. The only new bookkeeping is the recursive depth reset.

That reset lives in a small private static helper. It sets a node's level and recurses into its used children with depth plus one, the same rule `addChild` applies to a single node. Recursion depth equals the height of the subtree, which for dimension hierarchies is the number of levels and so small. `insertChildAt` has already set the top node's level, so the helper writing it again is harmless.

I considered changing `addChild` and `insertChildAt` to relevel subtrees themselves. That would fix the stale depths at the root of the problem. But it changes what existing callers get. The builders call `addChild` on the hot path while constructing whole dimensions, and walking each attached subtree there is extra work with no benefit when nodes arrive childless. It would also make the comment in `addChild` false for a behaviour callers may depend on. A separate move operation leaves every current call exactly as it is.

Several guards are needed. Indices are checked against `childCount`, not `nodes.length`, because the array may be longer than the used part and `getChild` would otherwise hand back a null slot. For the source index the valid range is 0 to `childCount - 1`. For the destination in another parent it is 0 to `target.childCount`, where equal to the count means append. That bound also covers a target whose `nodes` is still null: its count is 0, so only index 0 passes, and `insertChildAt` routes that to `addChild`, which allocates. Bad indices throw `IndexOutOfBoundsException` with the values in the message. Left unchecked, a bad destination index could make `insertChildAt` fail after `removeChildAt` has already detached the child.

The cycle guard walks up from `target` through `parent` links. If it meets the node being moved, the target is that node or one of its descendants, and the move is refused with `IllegalArgumentException` before anything is detached. Without the check, the subtree would be cut loose from the tree and become its own ancestor.

A move across dimensions is refused as well. `memberId` indexes the owning dimension's `levelIndexes`, and each node keeps its `dimension` reference, so a node hung under another dimension's tree would map its id through the wrong table. I compare the `dimension` references and throw before touching either tree.

The removed node's `childNumber` and `level` are stale only for the moment between `removeChildAt` and `insertChildAt`. After that, `insertChildAt` sets the position and the helper sets the depths. Siblings left behind in the old parent are renumbered by `removeChildAt`, and siblings shifted in the new parent by `insertChildAt`, so both arrays keep `childNumber` equal to the array index. Serialization is unaffected: `writeTo` writes the level per node, so a moved subtree now writes its corrected depths, and the flag layout does not change.

The field comments for `childNumber` and `level` name the methods that keep the bookkeeping right, so I extend them, and the class header, to cover moves. The `addChild` comment about descendant depths stays true and stays as it is.

A test should pin down reordering A, B, C by moving 2 to 0 and by moving 0 to 2, checking the resulting order and that every `childNumber` equals its slot. It should also move a two-level branch from a depth-1 parent under a depth-2 node and check the depths of both moved nodes. It should check renumbering in both parents, and that `getQueryLevel` and `findAncestor` on the moved leaf agree with its new place. Appending at `target.childCount`, moving into a childless target, and the three refusals (out-of-range index, target inside the moved subtree, foreign dimension) each deserve a case. The refusal cases should also confirm that neither tree changed.

@@ -5,7 +5,9 @@
  * or last children or parents at a requested level, and map its id through the dimension's
  * levelIndexes, turning the edge keys into Integer.MIN_VALUE or MAX_VALUE. For serialization,
  * encodeFlags packs the class code, presence bits and child count into one int. writeTo and the
- * stream constructor then move the same fields in the same order under those bits.
+ * stream constructor then move the same fields in the same order under those bits. Children can
+ * also be moved within their parent or, with their whole subtree, under another node of the same
+ * dimension, keeping positions and depths consistent.
  */
 package dorvaza.olap.mdm;
 
@@ -46,13 +48,13 @@
     protected HierarchyNode[] nodes;
     protected HierarchyNode parent;
     /**
-     * Position in the parent's nodes array, -1 before attaching; the add, insert and remove
+     * Position in the parent's nodes array, -1 before attaching; the add, insert, remove and move
      * methods keep it equal to the array index.
      */
     protected int childNumber;
     /**
      * Depth below the root, which stays at 0; addChild and insertChildAt set a child to its
-     * parent's depth plus one.
+     * parent's depth plus one, and moveChildTo resets the depth of the whole moved subtree.
      */
     protected int level;
     /**
@@ -526,6 +528,76 @@
     void removeLastChild() {
         // Requires at least one child.
         removeChildAt(childCount - 1);
+    }
+
+    /**
+     * Moves a child to another position among this node's children
+     *
+     * @param from current child position
+     * @param to   new child position
+     */
+    void moveChild(int from, int to) {
+        // Rotates the children between the two positions by one slot and renumbers them; the
+        // array keeps its size and the moved subtree keeps its depth. Example: moving C from 2 to
+        // 0 in A, B, C gives C, A, B numbered 0, 1, 2.
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count "
+                    + childCount);
+
+        if (from == to)
+            return;
+
+        HierarchyNode node = nodes[from];
+
+        if (from < to)
+            System.arraycopy(nodes, from + 1, nodes, from, to - from);
+        else
+            System.arraycopy(nodes, to, nodes, to + 1, from - to);
+
+        nodes[to] = node;
+
+        int last = Math.max(from, to);
+
+        for (int i = Math.min(from, to); i <= last; i++)
+            nodes[i].childNumber = i;
+    }
+
+    /**
+     * Moves a child, with its whole subtree, under another node
+     *
+     * @param index    child position in this node
+     * @param target   new parent
+     * @param newIndex position among the new parent's children
+     */
+    void moveChildTo(int index, HierarchyNode target, int newIndex) {
+        // Within this node it is a plain reorder. Otherwise the child is detached, inserted at
+        // newIndex of target (equal to the target's child count to append), and every node of the
+        // moved subtree gets its depth from the new parent's depth.
+        if (target == this) {
+            moveChild(index, newIndex);
+            return;
+        }
+
+        if (index < 0 || index >= childCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+
+        if (newIndex < 0 || newIndex > target.childCount)
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + ", count "
+                    + target.childCount);
+
+        if (target.dimension != dimension)
+            throw new IllegalArgumentException("Cannot move a node to another dimension");
+
+        HierarchyNode node = nodes[index];
+
+        // A node cannot go below itself or one of its own descendants.
+        for (HierarchyNode p = target; p != null; p = p.parent)
+            if (p == node)
+                throw new IllegalArgumentException("Cannot move a node below itself");
+
+        removeChildAt(index);
+        target.insertChildAt(node, newIndex);
+        setSubtreeLevel(node, target.level + 1);
     }
 
     /**
@@ -680,6 +752,17 @@
     }
 
     /**
+     * Sets the depth of a node and of every node below it
+     */
+    private static void setSubtreeLevel(HierarchyNode node, int depth) {
+        // Each child sits one level below its parent, the rule addChild applies to a single node.
+        node.level = depth;
+
+        for (int i = 0; i < node.childCount; i++)
+            setSubtreeLevel(node.nodes[i], depth + 1);
+    }
+
+    /**
      * Initializes node
      */
     private void initialize(DefaultDimension dim) {
